When a timestamp falls on a different day from the current date, the date info field shows only the day, so an arrival shortly after midnight loses its time. Callers should be able to ask for the day followed by the time in that case. Same-day timestamps should still show just the time, missing ones the no-data text, and callers that do not ask should see no change.

`formatDate` picks exactly one of two outputs. It compares `ts.formatDate()` with `currentDate.formatDate()`. If they differ, it returns the `DateFormatter.Style.DAY` text, otherwise the `DateFormatter.Style.TIME` text. That is compact, but on another day the time of day is dropped entirely. For an arrival estimate this hurts most just after midnight, where the time is often what the user wants and the day alone says very little.

Take a `currentDate` of 14 May at 22:30 and a `timestamp` of 15 May at 01:15. The present code takes the first branch and returns only the day text for 15 May, so 01:15 and 23:50 on that day give the same result. With the new option set, the result is that same day text, a space, and the time text for 01:15. If the `timestamp` is 14 May at 23:10 instead, both versions return only the time text, whether or not the option is set, because the day adds nothing there.

I make this a boolean parameter, `includeTimeOnOtherDays`, that defaults to false. Always returning both parts would be simpler, but `NavigationCardFormatter` already calls `formatDate`, and its cards probably have limited room for a longer value. With the default, that call compiles as it stands and gets the same text as today. A separate method would have to repeat the day comparison and the null fallback, and the two copies could drift apart. Both parts come from the `dateFormatter` calls already in use, with the same styles, so the combined text matches what the field shows elsewhere. I join them with a plain space, day first. If some language needs another separator or order, that belongs in a string resource later.

The comparison itself stays untouched, so what counts as another day is decided as before. It only tests for inequality, which means a timestamp on an earlier day also gets both parts when the option is set. I think that is right, since a past time on another day is just as ambiguous without its clock time. A null `timestamp` never reaches the choice and still ends in `info_field_value_no_data`. I turn the branches into a `when` with the same-day case first, so the option is only consulted once the days are known to differ. The class comment also deserves a sentence on this, because it describes what callers choose on each call and the new option is such a choice.

A test should pin four cases: another day without the option gives only the day, another day with it gives day then time, the same day with it gives only the time, and null with it gives the no-data string. A pair of timestamps on either side of midnight is the most useful input, because the two are minutes apart and yet count as different days.

@@ -3,7 +3,8 @@
  * one of the injected formatters and falling back to the shared no-data string when its input is
  * null. The caller passes the unit choice, a DistanceSystem or BearingReference, on each call, and
  * the class keeps no mutable state. Cardinal directions reuse the heading extension from this
- * package and resolve its resource id through the held Resources.
+ * package and resolve its resource id through the held Resources. Dates show either the time or
+ * the day, and the caller can ask for both when the date is not on the current day.
  */
 package ui.navigationv2.util
 
@@ -93,12 +94,26 @@
         } ?: resources.getString(R.string.info_field_value_no_data)
     }
 
-    fun formatDate(timestamp: Date?, currentDate: Date): String {
+    /**
+     * Formats [timestamp] as a time when it is on the same day as [currentDate], and as a day
+     * otherwise. With [includeTimeOnOtherDays] set, a timestamp on another day is shown as the
+     * day followed by the time, so an arrival after midnight keeps its time.
+     */
+    fun formatDate(
+        timestamp: Date?,
+        currentDate: Date,
+        includeTimeOnOtherDays: Boolean = false
+    ): String {
         return timestamp?.let { ts ->
-            if (ts.formatDate() != currentDate.formatDate()) {
-                dateFormatter.formatDate(ts, DateFormatter.Style.DAY)
-            } else {
-                dateFormatter.formatTime(ts, DateFormatter.Style.TIME)
+            val isSameDay = ts.formatDate() == currentDate.formatDate()
+            when {
+                isSameDay -> dateFormatter.formatTime(ts, DateFormatter.Style.TIME)
+                includeTimeOnOtherDays -> {
+                    val day = dateFormatter.formatDate(ts, DateFormatter.Style.DAY)
+                    val time = dateFormatter.formatTime(ts, DateFormatter.Style.TIME)
+                    "$day $time"
+                }
+                else -> dateFormatter.formatDate(ts, DateFormatter.Style.DAY)
             }
         } ?: resources.getString(R.string.info_field_value_no_data)
     }
